Every time the player state is announced, the market link for the current song is built again from scratch, even though the same song usually stays on air across many updates. Asking a song for its link repeatedly should not repeat that work while its artist and title are unchanged. The link returned must stay exactly what it is today, including after either value changes.

Today getLink does no more than pass getArtist() and getTitle() to RadioHistoryBlock.getSongUrl, so each call pays the full cost of building the URL. MusicManager calls it in buildEvent, next to the title, artist, album and cover, for a given playing state. RadioService replaces its current song only when the new info differs, so one song object probably serves many of these events. The state changes while the song does not, and the same string is produced over and over. I expect getSongUrl to do some string building and perhaps escaping; its exact cost still has to be checked, but none of it is needed twice for the same inputs.

The comment in getLink already says what makes reuse safe: the URL depends on artist and title only. So I keep the last URL together with the two strings it was built from, and reuse it only when both still match. Building the link once up front would be simpler, but the song fields are plain non-final fields filled in after construction when the XML is read, so an early link could be built from empty values. Storing only the URL has a similar flaw, since nothing would reveal that title had changed since. Comparing the inputs costs very little, because String.equals returns at once when it is given the same instance.

I put the three values in one small immutable object behind a single field. The service and the UI may touch a song from different threads, and three separate fields could let a reader pair a new title with an old URL. With final fields and one read of the reference into a local, the worst a race can do is build the same link twice. If getSongUrl ever returns null, that result is remembered and returned as it is now, because the check is on the holder and not on the URL. If it throws, nothing is stored and the exception reaches the caller as before.

Take artist "A" and title "B", with getLink called twice. At present getSongUrl("A", "B") runs twice and gives two equal strings. With the new code it runs on the first call only, and the second call returns the stored string. If title then becomes "C", the stored pair no longer matches, getSongUrl("A", "C") runs, and the caller gets the new link, just as today.

The new field carries no @Element annotation, so the XML mapping should ignore it, and it is transient because it is derived data. It must also stay out of parceling and equality, which are about the song fields; a song restored from a parcel simply builds its link on first use. A test should pin that getLink equals RadioHistoryBlock.getSongUrl for the same artist and title, that a second call returns the same instance, and that changing either the title or the artist in between gives the matching new link.

@@ -31,6 +31,32 @@
 
     @Element(name = "cover", required = false)
     String cover = "";
+
+    /**
+     * The link getLink built last, or null before the first call. It is derived from artist and
+     * title, so it is neither read from the XML nor parceled.
+     */
+    private transient SongLink lastLink;
+
+    /**
+     * A song URL with the artist and title it was built from. Immutable, so that a thread reading
+     * lastLink never sees the URL of one song paired with the names of another.
+     */
+    private static final class SongLink {
+        final String artist;
+        final String title;
+        final String url;
+
+        SongLink(String artist, String title, String url) {
+            this.artist = artist;
+            this.title = title;
+            this.url = url;
+        }
+
+        boolean isFor(String artist, String title) {
+            return this.artist.equals(artist) && this.title.equals(title);
+        }
+    }
 
     /**
      * Reads the four strings in the exact order writeToParcel writes them. Changing one order
@@ -98,8 +124,16 @@
 
     public String getLink() {
         // The song URL is built by RadioHistoryBlock from artist and title only, so album and
-        // cover never affect it.
-        return RadioHistoryBlock.getSongUrl(getArtist(), getTitle());
+        // cover never affect it. The last URL is reused for as long as those two stay the same.
+        String currentArtist = getArtist();
+        String currentTitle = getTitle();
+        SongLink link = lastLink;
+        if (link == null || !link.isFor(currentArtist, currentTitle)) {
+            link = new SongLink(currentArtist, currentTitle,
+                    RadioHistoryBlock.getSongUrl(currentArtist, currentTitle));
+            lastLink = link;
+        }
+        return link.url;
     }
 
     /**
